When svnlook is slow to answer, the build agent gives up on a commit after one short wait. It prints "svnlook changed grab failed" and the revision is lost for good. The project's "Latest Revision" is never updated and its script never runs, and nothing ever tries that revision again. The agent should retry such a commit on later passes, with more time allowed on each try, before it drops it. Commits must still be applied in the order they arrived, so a retried older revision never overwrites a newer one.

Each timer event runs `actionPerformed`. It drains `SubversionHookReceiver` and, for each hook, splits the arguments into a repository path and a revision, then calls `processHook`. `processHook` starts `svnlook changed` through `Executable`, attaches a `Grabber` feeding a `GrabberWait`, and calls `waiter.waitForGrab(1000)`. If nothing is grabbed in that second, it prints "svnlook changed grab failed" and returns. The hook has already been taken off the receiver's queue, so nothing holds it any more and the revision is never looked at again.

That is the weakness I want to fix. svnlook can easily take more than a second on a busy repository server or a large revision. A single miss then silently skips a project's "Latest Revision" update and its "Script" cell. The agent does not stop after a miss. It goes on to the next hook, so the sheet carries on as if nothing happened.

The obvious fix is to raise the 1000 to something larger. That only moves the cliff, and it blocks the timer pass for the full wait even when svnlook has genuinely failed. I prefer bounded retries with a growing wait. A new constant `GRAB_WAIT_MS` of 1000 is multiplied by the attempt number, so tries wait 1000, 2000, 3000, 4000 and 5000 ms. After `MAX_ATTEMPTS` tries (5) the revision is dropped with a message. A healthy repository costs exactly what it costs today, and a slow one gets progressively more patience.

Ordering is the subtle part. The per-project update writes "Latest Revision" unconditionally. If revision 42 failed and was simply pushed to the back while 43 succeeded, a later successful retry of 42 would overwrite 43 in the sheet. I could compare against the cell before writing, but that means parsing whatever text sits in a spreadsheet cell, and a new row's cell may be empty. It would also still run the script for an out-of-date revision. The simpler guarantee is to keep a FIFO of pending hooks and never process anything past a head that is waiting for another try. Order then follows arrival order as it does today, and nothing has to be compared.

So `actionPerformed` works in two phases. First it drains the receiver completely into a `LinkedList<PendingHook>` field. Draining always happens, even when the head is blocked, so the receiver's queue never backs up behind a stuck revision. Then it walks the list from the front. It bumps the head's attempt count and calls `processHook`. If the head needs another try and has tries left, the pass stops and the remaining hooks wait. Otherwise the head is removed, with a drop message if it never succeeded, and the walk continues. The timer is restarted at the end as before. The comment about restarting only once the queue is empty is no longer true and needs rewording.

`processHook` needs to say whether another try makes sense, so it returns a boolean, true meaning finished. A grabbed result that was processed returns true, and so does the early refusal from `isPlainCommandArgument`. Retrying a path that will be refused again is pointless, and today that hook is also just reported and forgotten. Only the grab failure returns false. The existing "svnlook changed grab failed" message stays word for word, and the retry or drop message is printed by `actionPerformed` after it. `processHook` also takes the attempt number, which only scales the wait.

Runtime exceptions from `processHook` are still caught around the call and printed. I treat them as finished, not as retryable. Things like an index error while splitting an odd path, or a spreadsheet failure, are deterministic. Retrying them would block every later commit for five passes for no gain. This keeps today's behaviour of printing the stack trace and moving on.

Argument parsing moves into a small `parseHook` that returns a `PendingHook` or null. An empty argument array or a non-numeric revision throws inside it. That is printed, and the hook is discarded before it joins the list, just as the catch in the old loop did. The "Hook:" line is now printed when the hook is read off the receiver rather than right before it is processed. With several hooks in one pass, all the "Hook:" lines therefore appear before the processing output. That is a visible change in console order, but the text of the line is the same.

`PendingHook` is a private static nested class holding the path, the revision and a mutable attempt counter. It stays private and nothing outside the class needs it, so no public name changes. The constructor, `main` and the overridden `process*` methods are untouched, and `APP_DEFINITION_PATH` keeps its meaning.

Take hook arguments {"C:\repos\main", "42"} while svnlook needs two and a half seconds, followed shortly by a hook for 43. Today, revision 42 waits 1000 ms, prints the failure and vanishes. Revision 43 is then processed, and its own grab may or may not succeed. With the new lines, 42 is tried once with a 1000 ms wait and prints "Revision 42 kept for attempt 2 of 5", and 43 stays behind it. On the next pass 42 is tried again with a 2000 ms wait. If that also misses, the third pass waits 3000 ms and the grab lands. The project row gets "42" and its script runs, and 43 is handled in the same pass immediately after.

If svnlook never answers for 42, five passes print the kept message four times. Then "Revision 42 dropped after 5 attempts" is printed and 43 proceeds. The worst-case blocking is therefore bounded at 15000 ms of grab waits spread over five timer cycles. Hooks that arrive meanwhile are safely held in order.

Threading needs a thought. The list is only touched from `actionPerformed`, which the timer invokes one pass at a time, since the timer is restarted only at the end of a pass. A plain `LinkedList` without synchronisation is therefore enough. The receiver's shared queue is still accessed only through its existing static calls. I keep the explicit generic argument on the list rather than the diamond, so the code reads like the rest of the file.

A test should cover several cases, ideally with a fake `Executable` or a slow script standing in for svnlook. A grab failure on the first attempt followed by success leaves the row with that revision. A later hook is not processed until the earlier one succeeds or is dropped. After five failures the hook is dropped and the next one runs. A refused path and a malformed argument list are each discarded once, with no retries.

@@ -9,6 +9,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedList;
 
 import javax.swing.JOptionPane;
 
@@ -26,6 +27,12 @@
 public class SubversionBuildAgent extends XApplication implements ActionListener {
 	private static String APP_DEFINITION_PATH = "./org/belnofen/stone/soup/xapp/application/subversion/build/agent/";
 	private TimeWatch queueChecker;
+	// A commit whose svnlook output is not grabbed in time is tried again on later passes, waiting
+	// GRAB_WAIT_MS longer on each attempt, and is dropped after MAX_ATTEMPTS tries.
+	private static final int MAX_ATTEMPTS = 5;
+	private static final int GRAB_WAIT_MS = 1000;
+	// Hooks read from the receiver, in arrival order, that have not yet been finished.
+	private final LinkedList<PendingHook> pendingHooks = new LinkedList<PendingHook>();
 
 	/**
 	 * A single argument replaces the definition directory. It is joined to the file name with no
@@ -60,38 +67,60 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// The receiver is always drained, so new hooks queue here in arrival order even while an
+		// earlier hook is waiting for another attempt.
 		while (SubversionHookReceiver.hasHooksWaiting()) {
 			SubversionHook hook = SubversionHookReceiver.getNextHook();
+			PendingHook pending = parseHook(hook);
+			if (pending != null) {
+				pendingHooks.addLast(pending);
+			}
+		}
+		// Hooks are handled strictly in order, so an older revision retried later can never
+		// overwrite a newer one in the spreadsheet.
+		while (!pendingHooks.isEmpty()) {
+			PendingHook pending = pendingHooks.getFirst();
+			pending.attempts++;
+			boolean finished;
 			try {
-				// Arguments are the repository path words followed by the revision. For example
-				// {"C:\repos\main", "42"} gives path "C:\repos\main" and revision 42.
-				String[] args = hook.getArguments();
-				String path = StringArrayHelper.arrayToString(args, " ", 0, args.length - 1);
-				long revision = Long.parseLong(args[args.length - 1]);
-				System.out.println("Hook:" + StringArrayHelper.arrayToString(args, " , "));
-				processHook(path, revision);
+				finished = processHook(pending.path, pending.revision, pending.attempts);
 			} catch (RuntimeException ex) {
 				ex.printStackTrace();
-			}
-		}
-		// Started again only once the queue is empty, so the next 5000 ms wait counts from the end
-		// of this pass.
+				finished = true;
+			}
+			if (!finished && pending.attempts < MAX_ATTEMPTS) {
+				// Later hooks stay behind this one until the next pass.
+				System.out.println("Revision " + pending.revision + " kept for attempt " + (pending.attempts + 1) + " of " + MAX_ATTEMPTS);
+				break;
+			}
+			if (!finished) {
+				System.out.println("Revision " + pending.revision + " dropped after " + pending.attempts + " attempts");
+			}
+			pendingHooks.removeFirst();
+		}
+		// Started again only once the pending list is empty or its first hook is waiting for
+		// another attempt, so the next 5000 ms wait counts from the end of this pass.
 		queueChecker.startTimer();
 	}
 
-	private void processHook(String path, long revision) {
+	/**
+	 * Returns false only when the svnlook output was not grabbed in time, so the hook is worth
+	 * another attempt. The wait grows with the attempt number, starting from 1.
+	 */
+	private boolean processHook(String path, long revision, int attempt) {
 		// The path goes inside double quotes on a cmd.exe command line, so text that could end the
 		// quoting or be expanded by the shell is refused before anything runs.
 		if (!isPlainCommandArgument(path)) {
 			System.out.println("Invalid repository path: " + path);
-			return;
+			return true;
 		}
 		String project = null;
 		Executable look = new Executable(new String[] { "cmd.exe /C svnlook changed -r " + revision + " \"" + path + "\"" });
 		GrabberWait waiter = new GrabberWait();
 		new Grabber(waiter, "look", ".*", "\n", look);
 		look.process();
-		waiter.waitForGrab(1000);
+		// 1000 ms on the first attempt, 2000 ms on the second and so on.
+		waiter.waitForGrab(GRAB_WAIT_MS * attempt);
 		if (waiter.isGrabbed()) {
 			System.out.println(waiter.getData().toString());
 			String fields[] = StringArrayHelper.parseSpacedFields(waiter.getData().toString());
@@ -155,8 +184,10 @@
 			// whether the project row is new or known.
 			projectsSheet.setField("Latest Revision" + projectRow, "" + revision);
 			projectsSheet.processField("Script" + projectRow);
+			return true;
 		} else {
 			System.out.println("svnlook changed grab failed");
+			return false;
 		}
 	}
 
@@ -177,6 +208,24 @@
 		return true;
 	}
 
+	/**
+	 * Reads the repository path words followed by the revision from the hook's arguments. For
+	 * example {"C:\repos\main", "42"} gives path "C:\repos\main" and revision 42. Returns null,
+	 * after printing the problem, when the arguments cannot be read.
+	 */
+	private PendingHook parseHook(SubversionHook hook) {
+		try {
+			String[] args = hook.getArguments();
+			String path = StringArrayHelper.arrayToString(args, " ", 0, args.length - 1);
+			long revision = Long.parseLong(args[args.length - 1]);
+			System.out.println("Hook:" + StringArrayHelper.arrayToString(args, " , "));
+			return new PendingHook(path, revision);
+		} catch (RuntimeException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void processDropAction(String file, int posX, int posY) {
 	}
@@ -192,4 +241,18 @@
 	@Override
 	public void processPost(XmlElement data) {
 	}
+
+	/**
+	 * A hook whose arguments have been read, with the number of attempts made on it so far.
+	 */
+	private static class PendingHook {
+		private final String path;
+		private final long revision;
+		private int attempts;
+
+		PendingHook(String path, long revision) {
+			this.path = path;
+			this.revision = revision;
+		}
+	}
 }
